The phone book always opens on the all contacts tab. A screen that wants to show it on the favourites list, or on the subscribed numbers list, has no way to ask for that, so the user has to tap over every time. There should be an option, given when the phone book is created, to say which tab it opens on. It should respect whether instant messaging is on. If the subscribed tab is asked for while that tab is hidden, the phone book should fall back to all contacts. Creating the phone book without the option must keep showing all contacts first.

Today `onCreateView` builds the page list and attaches the adapter. It then calls `viewPager.setCurrentItem(0)` without condition and paints `allTab` with the left-selected background and white text. Only after that does it attach a `TabPageChangeListener`. Nothing reads arguments and nothing else picks the page, so the fragment always opens on all contacts. The activity creates it with the bare constructor, `new PhoneBookFragment()`, so there is no channel for a starting tab at all.

The option should name a tab, not a page index, because the page behind a tab moves. With IM on, the pages are all contacts, favourites and contacts at 0, 1 and 2. Without IM, the subscribed tab is hidden and the contacts page shifts to 1. A caller that wants the favourites tab cannot know whether that means page 1 or page 2. So the fragment takes a tab constant, all, subscribed or favourites, and turns it into a page itself. The numbering follows `onClick`: the all tab is page 0, the subscribed tab is page 1, and the favourites tab is page 2 with IM or page 1 without.

That mapping has to use the same IM state that built the pages. The class comment warns that IM can turn on after registration without the page set changing. If the mapping read `SIPProvider.getInstance().IM` a second time, it could disagree with the list the adapter was given. So the value is read once into a field when the view is built. The `if` uses that field, and the tab-to-page helper uses it too. For a subscribed request while that field is false, the helper returns page 0, the only sensible fallback because that tab is gone. An unknown value also maps to page 0.

For the entry point I want a static factory that puts the tab into the arguments bundle under a public key. The tab values become public constants. The no-argument constructor stays, so the existing `new PhoneBookFragment()` call still compiles and still opens on all contacts, since a missing bundle or key reads as the all tab. I prefer arguments to a setter on the instance, because arguments survive the fragment being recreated by the framework and a field set by a setter would not.

Highlighting is the awkward part. The fragment only knows one highlight, the left-selected drawable for `allTab`. The styling of the other tabs lives in `TabPageChangeListener`, which probably resets all three tabs and highlights the chosen one in its `onPageSelected`. The pager is moved before the listener is attached, so the listener never hears about the starting page. Keeping the current order and painting the other tabs here would mean copying resources this fragment does not know. Instead, when the starting page is not 0, I keep the listener in a local and call its `onPageSelected` once with that page. That method is part of the `ViewPager` page-change contract the listener already fulfils by being passed to `setOnPageChangeListener`. When the starting page is 0, the existing direct highlight of `allTab` stays as it is, wrapped in a check, so the default path behaves exactly as now.

Calling the listener has a side effect. It calls `onTabSelected`, and in the two-pane layout that goes on to `pagerAdapter.instantiateItem(viewPager, …)` and `refresh()`. Doing that inside `onCreateView`, before the pager has run its first update, probably asks for a fragment whose page is not yet in place, and it would refresh a list nobody has looked at. So a boolean is set around the one call, and `onTabSelected` returns at once while it is true. A `try`/`finally` makes sure the flag is cleared even if the listener throws. Later selections are untouched. Swipes and tab taps still go through the listener and still refresh as before.

I also considered calling `setCurrentItem` after attaching the listener and letting the pager announce the change itself. That depends on how the pager dispatches selection before its first layout, which I would rather not rely on. It would also still run the refresh path, so the explicit call with a guard is clearer.

Here is one example. The fragment is made with the favourites tab and IM is on. The page list has three entries, the helper returns 2, the pager opens on `contactsFragment`, and the listener highlights the favourites tab. Under the present lines the same screen opens on page 0 with `allTab` highlighted, whatever the caller wanted. With IM off and the same request, the helper returns 1. That is again `contactsFragment`, now at index 1, which is also where a tap on the favourites tab lands through the pager's clamping.

A second example is a request for the subscribed tab with IM off. `subscribedTab` is gone and the page list has two entries, so the helper returns 0. The `allTab` highlight is painted directly as today, and the listener is not called.

When the view is rebuilt, the pager's own saved state probably puts it back on the page the user last had. That happens after `onCreateView` returns, so the requested tab acts as a starting point rather than something that overrides the user later. I consider that right for an "open on" option. `onClick` and its comments about fixed indices stay true, because the page order is unchanged. The comment on the `allTab` highlight still holds once it sits inside the page-0 branch.

A test should pin down the mapping in both IM states. All maps to 0. Subscribed maps to 1 with IM and to 0 without. Favourites maps to 2 with IM and to 1 without. An unknown value maps to 0. A fragment created with the bare constructor should open on page 0 with the all tab highlighted. In a two-pane setup, opening on page 2 should not call `refresh()` while the view is being built, but a later swipe to page 2 should still refresh page 0 as today.

@@ -37,6 +37,22 @@
     TextView allTab;
     TextView subscribedTab;
     TextView favouritesTab;
+    /**
+     * Argument key for the tab the phone book opens on, one of TAB_ALL, TAB_SUBSCRIBED or
+     * TAB_FAVOURITES. Without it the all tab is shown first.
+     */
+    public static final String ARG_INITIAL_TAB = "phonebook_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUBSCRIBED = 1;
+    public static final int TAB_FAVOURITES = 2;
+    /**
+     * Whether the page list built with the current view holds the subscribed page.
+     */
+    private boolean hasSubscribedPage;
+    /**
+     * True only while the starting tab is being highlighted from onCreateView.
+     */
+    private boolean selectingInitialTab;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +72,8 @@
         fragmentList.add(allContactsFragment);
 
         // The subscribed numbers tab is only shown when instant messaging is available
-        if(SIPProvider.getInstance().IM) {
+        hasSubscribedPage = SIPProvider.getInstance().IM;
+        if(hasSubscribedPage) {
             favouritesFragment = new FavouritesFragment();
             fragmentList.add(this.favouritesFragment);
         } else {
@@ -67,18 +84,46 @@
         // The adapter works on this fragment's own FragmentManager, not a child manager.
         pagerAdapter= new TabPagerAdapter(this, fragmentList);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        // Opens on the tab requested in the arguments, mapped to this build's page order.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        int startPage = pageForTab(initialTab);
+        this.viewPager.setCurrentItem(startPage);
         allTab.setOnClickListener(this);
         subscribedTab.setOnClickListener(this);
         favouritesTab.setOnClickListener(this);
-        // Highlights the all tab to match page 0, selected above.
-        allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-        allTab.setTextColor(getResources().getColor(R.color.white));
+        if(startPage == 0) {
+            // Highlights the all tab to match page 0, selected above.
+            allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
+            allTab.setTextColor(getResources().getColor(R.color.white));
+        }
 
         // From here on, every page change, whether swiped or from onClick, keeps the tab highlight
         // in step.
-        viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        TabPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        if(startPage != 0) {
+            // The pager moved before the listener was attached, so it is told here to highlight
+            // the starting tab. No list is refreshed while the view is still being built.
+            selectingInitialTab = true;
+            try {
+                pageChangeListener.onPageSelected(startPage);
+            } finally {
+                selectingInitialTab = false;
+            }
+        }
         return this.rootView;
+    }
+
+    /**
+     * Creates a phone book that opens on the given tab, one of TAB_ALL, TAB_SUBSCRIBED or
+     * TAB_FAVOURITES. The subscribed tab falls back to all contacts when IM is off.
+     */
+    public static PhoneBookFragment newInstance(int initialTab) {
+        PhoneBookFragment fragment = new PhoneBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +133,10 @@
 
     @Override
     public final void onTabSelected(int position) {
+        // The starting tab is only highlighted; its pages are not in place yet.
+        if(selectingInitialTab) {
+            return;
+        }
         // Looks for the details pane in the activity's layout, not in this fragment.
         // instantiateItem below returns the fragment already added for that page rather than a new
         // one. Selecting page 1 refreshes page 1, selecting page 2 refreshes page 0, and page 0
@@ -131,4 +180,20 @@
                 break;
         }
     }
+
+    /**
+     * Maps a tab to its page in the list built with the current view, using the same order as
+     * onClick.
+     */
+    private int pageForTab(int tab) {
+        switch (tab) {
+            case TAB_SUBSCRIBED:
+                // Without IM the subscribed page does not exist, so all contacts is shown.
+                return hasSubscribedPage ? 1 : 0;
+            case TAB_FAVOURITES:
+                return hasSubscribedPage ? 2 : 1;
+            default:
+                return 0;
+        }
+    }
 }
